Sharing a short video copes badly with blank input. Online-config values made only of spaces count as set, an empty image address on the entity is passed on as it is, and a video with no text gives a share card without a title. A blank comment id is also treated inconsistently.

A share should always carry a usable link, title, text and image. Stray spaces around the configured host should be ignored. If neither the video nor the config has text, use the app's name. A blank comment id should mean the video itself is shared, in both link and report. Ordinary shares must not change.

The share function takes four kinds of loosely controlled input: two online-config strings, the video's content, its image address, and an optional comment id. All but the video's content have some protection today, but the tests differ and none covers the whole set of useless values. The two config strings use ifEmpty, the image uses an elvis operator, the comment id uses isNullOrEmpty, and the title has no protection at all. So whether a bad value is caught depends on which field it lands in and on which form of nothing it takes.

The config strings show it plainly. ifEmpty only reacts to a length of zero, so a value of two spaces passes as a real host or a real text. For the host that means the built-in default is skipped and buildShareUrl receives spaces. A host that is right except for a trailing newline also goes in as it is, and the stray character probably ends up inside the link. Trimming the host before the ifEmpty test settles both cases at once, because a value of only spaces becomes empty and takes the existing default. I do not trim the share text, since spacing inside a message is the author's business and does no harm there.

The image has the opposite gap. The elvis operator catches null, but an entity whose shareImage is an empty string hands that empty string to setImageUrl, and the string resource meant for this situation is never used. An empty string is a likely way for a server to say that there is no image, so I want null, empty and blank to lead to the same fallback.

The title is entity.content with nothing behind it. A video without a caption therefore gives a card with an empty title, even when the config holds a perfectly good share text. The text falls back to the content when the config is empty, so it seems natural to let the title fall back to the config text in return. If both are blank, neither can help the other, and something must stand in for both. The application label is the sensible last resort: every installed app can supply one through applicationInfo, it needs no new string resource, and it is already in the user's language if the app translates it.

The comment id is the subtle one. The callback treats null and empty as a video share and reports it, yet buildShareUrl is given the raw value, so an empty string reaches the link builder while the report says that no comment is involved. What the builder does with an empty id still has to be checked, but it may well add an empty comment parameter. A blank id of one space is worse, because it counts as a comment share and the report is skipped. I normalise the id once, to null when it is blank, and use that one value for both the link and the callback, so the two cannot disagree. Null is safe to pass to the builder, since MarkVideoShowActivity already shares with a null comment id.

Take an entity with content "Hello" and shareImage "", a config text of two spaces, and comment id " ". At present the title is "Hello", the text is two spaces, the image address is empty, the link is built with " " and nothing is reported. Afterwards the title and the text are both "Hello", the image comes from tspeak_share_picurl, the link is built with null and the share is reported when the callback fires. For a second case, take content "" and config text "Watch this". Today the title is empty and the text is "Watch this"; afterwards both are "Watch this".

I considered simply swapping ifEmpty for ifBlank and adding takeIf calls in the builder chain. That would work for some fields, but the title and text need the same two sources in opposite order, and the chain is already dense. A small private helper that returns the first non-blank candidate, or null, states the rule once and leaves each last resort to an elvis operator. It returns the chosen value unchanged, so ordinary captions and addresses go through exactly as they do now. Rejecting the share when something is blank would be the wrong answer, because every field has a reasonable substitute.

The signature of share stays as it is, as do the config keys, the default host, the two targets, the icon and the 0 passed as the last argument of reportShare. The callback still ignores its own two parameters; whether it should look at them is a separate question. The comments that describe the fallbacks have to follow the new rules, including the file header, which sums up what share does.

A test should pin down each field with null where the type allows it, empty, and spaces only, and check which source wins. It should check that a host with surrounding spaces reaches the link builder trimmed, that content and config text both blank give the application label for title and text, and that a blank comment id gives the same link as null and one report. It also needs the ordinary case: with every value filled in, the builder must receive them untouched, and a real comment id must still reach the link without causing a report.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for the short-video pages: an orientation test, the share flow, and the
  * icon cross-fades for like and collect. share() reads the host and text from online config,
- * builds share parameters for two WeChat targets, and after a video share asks the presenter to
- * report it with the user id from SmallVideoHelper.
+ * replaces blank values with fallbacks, builds share parameters for two WeChat targets, and after
+ * a video share asks the presenter to report it with the user id from SmallVideoHelper.
  */
 package com.evdanix.wulivideo.core.utils
 
@@ -32,23 +32,31 @@
     @JvmStatic
     fun isPortrait(context: Context) = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-    /** Shares a video (or its comment) to WeChat; a video share is reported to the server. */
+    /**
+     * Shares a video (or its comment) to WeChat; a video share is reported to the server.
+     * A blank [commentId] counts as none, so the video itself is shared.
+     */
     @JvmStatic
     fun share(activity: Activity, entity: TSpeakEntity, commentId: String?, presenter: TSpeakPresenter) {
-        // Empty online-config values fall back to a built-in host and to the video's own text.
-        val host = OnlineConfig.getInstance().getValue(activity, "smallvideo_v458_share_host").ifEmpty { "https://share.example/" }
-        val text = OnlineConfig.getInstance().getValue(activity, "smallvideo_v458_share_content").ifEmpty { entity.content }
-        // The image falls back to a string resource when the entity has none; the share callback
-        // reports to the server only for a video share (commentId null or empty), always with 0 as
-        // the last argument.
-        ShareHelper.share(activity, ShareParamsBuilder().setTitle(entity.content).setText(text)
-            .setImageUrl(entity.shareImage ?: activity.getString(R.string.tspeak_share_picurl))
-            .setUrl(SmallVideoHelper.getInstance().buildShareUrl(host, entity.id, commentId))
+        // Spaces around the configured host would end up in the link; a blank host counts as unset.
+        val host = OnlineConfig.getInstance().getValue(activity, "smallvideo_v458_share_host").trim().ifEmpty { "https://share.example/" }
+        // Title and text stand in for each other when one is blank; the app name replaces both.
+        val configText = OnlineConfig.getInstance().getValue(activity, "smallvideo_v458_share_content")
+        val title = firstNonBlank(entity.content, configText) ?: appLabel(activity)
+        val text = firstNonBlank(configText, entity.content) ?: appLabel(activity)
+        // The image falls back to a string resource when the entity has none.
+        val imageUrl = firstNonBlank(entity.shareImage) ?: activity.getString(R.string.tspeak_share_picurl)
+        // The link and the report below must agree on whether a comment is shared.
+        val sharedCommentId = firstNonBlank(commentId)
+        ShareHelper.share(activity, ShareParamsBuilder().setTitle(title).setText(text)
+            .setImageUrl(imageUrl)
+            .setUrl(SmallVideoHelper.getInstance().buildShareUrl(host, entity.id, sharedCommentId))
             .setPlatforms(listOf(SharePlatformItem("微信好友", ShareConstants.WECHAT_FRIENDS, Wechat.NAME, null),
                 SharePlatformItem("朋友圈", ShareConstants.WECHAT_MOMENTS, WechatMoments.NAME, null)))
             .setAppIcon(R.drawable.tc_ic_launcher)
             .setShareCallback { _, _ ->
-                if (commentId.isNullOrEmpty()) presenter.reportShare(entity.id, SmallVideoHelper.getInstance().getUserId(), 0)
+                // Only a video share is reported, always with 0 as the last argument.
+                if (sharedCommentId == null) presenter.reportShare(entity.id, SmallVideoHelper.getInstance().getUserId(), 0)
             })
     }
 
@@ -57,6 +65,15 @@
 
     @JvmStatic
     fun getCollectTransition(context: Context) = transition(context, R.drawable.tp_mark_nol_video, R.drawable.tp_mark_sel_video)
+
+    /**
+     * Returns the first candidate that is not null, empty or only whitespace, unchanged, or null
+     * if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /** The app's name as the launcher shows it, the last resort for a share without any text. */
+    private fun appLabel(context: Context) = context.applicationInfo.loadLabel(context.packageManager).toString()
 
     /**
      * Builds a two-layer drawable from the normal to the selected icon and starts its 300 ms fade
